The client-side teleport store spells out the same category knowledge in several places. The id of the special favorites category is written as a bare "favorites" literal in three spots, and the rule for which destinations belong to a category is built inline in the listing code. Counting a category calls the full listing path, which builds and sorts the whole list only to read its size. The membership rule and the favorites id should each live in one place, and counting should not pay for ordering. Every listing, the category tabs and the counts must stay exactly as they are now.

Today getDestinationsByCategory decides what belongs to a category by streaming destinations.values() and keeping entries whose getCategory() equals the category id. It then sorts them with the favorites-first comparator. The favorites category itself is recognised by comparing the id against the literal "favorites". getAvailableCategories repeats that literal twice: once as the id of the Favorites tab it creates, and once to skip a config key of the same name. getCategoryCount just returns getDestinationsByCategory(category).size(), and its comment admits it builds and sorts the full list only to count it.

So the weakness is twofold. The favorites id is a magic string in three places. If one copy changed, the tab getAvailableCategories creates would stop being recognised by getDestinationsByCategory, and the tab would show an empty list instead of the favorites. The membership filter is also buried inside one method, so the count cannot reuse it without going through the sort.

I want a private static constant for the favorites id, used at all three comparisons and in the constructor call for the tab. I also want a small private helper that returns the stream of destinations in one category. getDestinationsByCategory starts from that stream and keeps its comparator exactly as it is. getCategoryCount handles the favorites id the same way getDestinationsByCategory does and otherwise counts that stream. Counting the favorites case still goes through getFavoriteDestinations, because that method drops ids whose destination is gone. A plain size of the favorites set would count those stale ids and give a different number.

Another option would be to lift the whole comparator into its own method too. That would move a lot of lines without removing any duplication, since the comparator is used once, so I leave it alone. I also considered making the count helper return a List, but a Stream keeps the counting path free of any list allocation. It needs one new import, java.util.stream.Stream, next to the existing Collectors import. The display name "Favorites" is only written once, so it stays a literal.

The results must not move. For the favorites category, getDestinationsByCategory still returns getFavoriteDestinations(), and getCategoryCount still returns its size. For any other category, the filtered elements are the same set as before, and sorting never changes how many there are. Take a category "towns" with three destinations whose getCategory() is "towns": the current code builds and sorts a list of three and returns 3, and the new count returns 3 without sorting. With favorites [a, x], where x is no longer in the map, both versions return 1 for the favorites category. getAvailableCategories still puts the Favorites tab first only when favorites exist, still skips a config key equal to the favorites id, and still capitalises the first letter of the rest.

One difference is worth naming. The comparator calls getName().compareToIgnoreCase on ties of sortOrder, so a destination with a null name could throw during the sort. The count path no longer sorts and would not throw there. Names probably always arrive filled in from the server packet, so this should not matter in practice. It only means counting is no longer coupled to the ordering rules.

Callers keep compiling and get the same values. ServerWarpsScreen calls getAvailableCategories and getDestinationsByCategory, ClientNetworkHandler calls updateDestinationsAndCategories, and the test streams categories into getDestinationsByCategory. None of those signatures change, and the new constant and helper are private. getCategoryCount keeps its signature and return value. The stored map, categoryOrder and the favorites file are untouched, so nothing the server or saved data relies on shifts. The comment on getCategoryCount becomes false and gets rewritten. The ordering comment inside getDestinationsByCategory still describes what the comparator does, so it stays.

A test should fill the store through updateDestinationsAndCategories with a few destinations over two categories and some favorites, including one stale favorite id. It should then assert, for every category getAvailableCategories returns, that getCategoryCount equals getDestinationsByCategory(category).size(). That includes the favorites tab, where the stale id must not be counted. It should also check that the first available category has id "favorites" exactly when a favorite exists, which pins the constant to the old literal.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -35,6 +36,10 @@
    * Config keys in the order categories should appear; only getAvailableCategories reads it.
    */
   private List<String> categoryOrder = new ArrayList<>();
+  /**
+   * Id of the synthetic category that lists favorites across all categories.
+   */
+  private static final String FAVORITES_CATEGORY_ID = "favorites";
   private final FavoritesManager favoritesManager;
 
   private ClientTeleportManager() {
@@ -64,7 +69,7 @@
   public List<TeleportDestination> getDestinationsByCategory(TeleportCategory category) {
     // The favorites category has no destinations of its own, so it is served from the global
     // favorites order.
-    if ("favorites".equals(category.getId())) {
+    if (FAVORITES_CATEGORY_ID.equals(category.getId())) {
       return getFavoriteDestinations();
     }
 
@@ -74,8 +79,7 @@
     // Favorites come first in the order of this category's favorites list, then the rest by
     // sortOrder and, on ties, by name ignoring case. Example: with list [b, a], favorites a and b,
     // plus c (sortOrder 1) and d (sortOrder 0), the result is b, a, d, c.
-    return destinations.values().stream()
-        .filter(dest -> dest.getCategory().equals(category.getId()))
+    return streamCategory(category.getId())
         .sorted((dest1, dest2) -> {
           boolean isFav1 = favoriteIds.contains(dest1.getId());
           boolean isFav2 = favoriteIds.contains(dest2.getId());
@@ -102,6 +106,14 @@
         .collect(Collectors.toList());
   }
 
+  /**
+   * Destinations whose category is the given config key, unsorted.
+   */
+  private Stream<TeleportDestination> streamCategory(String categoryId) {
+    return destinations.values().stream()
+        .filter(dest -> dest.getCategory().equals(categoryId));
+  }
+
   public List<TeleportDestination> getFavoriteDestinations() {
     // Ids whose destination is no longer in the map are dropped, so the result can be shorter than
     // the favorites list.
@@ -146,7 +158,7 @@
     // The Favorites tab is offered only when at least one favorite exists, and it always comes
     // first.
     if (!favoritesManager.getFavorites().isEmpty()) {
-      TeleportCategory favoritesCategory = new TeleportCategory("Favorites", "favorites");
+      TeleportCategory favoritesCategory = new TeleportCategory("Favorites", FAVORITES_CATEGORY_ID);
       categories.add(favoritesCategory);
     }
 
@@ -154,7 +166,7 @@
     // absent from categoryOrder is not listed. The label capitalizes the first letter, so "towns"
     // becomes "Towns".
     for (String configKey : categoryOrder) {
-      if (!"favorites".equals(configKey) && availableConfigKeys.contains(configKey)) {
+      if (!FAVORITES_CATEGORY_ID.equals(configKey) && availableConfigKeys.contains(configKey)) {
         String displayName = configKey.substring(0, 1).toUpperCase() + configKey.substring(1);
         TeleportCategory category = new TeleportCategory(displayName, configKey);
         categories.add(category);
@@ -169,8 +181,12 @@
   }
 
   public int getCategoryCount(TeleportCategory category) {
-    // Builds and sorts the full list just to count it.
-    return getDestinationsByCategory(category).size();
+    // Counts without sorting. The favorites category still goes through its own list, since
+    // favorites whose destination is gone are not counted.
+    if (FAVORITES_CATEGORY_ID.equals(category.getId())) {
+      return getFavoriteDestinations().size();
+    }
+    return (int) streamCategory(category.getId()).count();
   }
 
   public void teleportTo(String id) {
